The archive form tests only ever follow a picker chain to a pick. Nothing covers a consultant who opens the intended-car chain and leaves it with the system back, either at the brand list or halfway at the series list. The form should then keep the cars it already has, and the brand list should stay open for another try. The brand, series and model walk is also written out by hand in several tests, so each new car case copies three nested levels. We want back-out cases for the car pickers and a shorter way for tests to add an intended car.

The pick helper waits for the screen that the caller started for a result and launches it from that intent. It hands the picker to a lambda and waits until the picker is finishing. It then passes the picker's own result code and result intent back to the caller through receiveResult and idles the main looper. Nothing in it requires the picker to have returned a pick. A picker the user leaves with back finishes with the result code it never set, which for an Android activity is RESULT_CANCELED, and getResultIntent gives null. So pick already forwards a cancelled result as it is. No test uses that for the car chain, though. The one back-out case in the suite is the information channel one, and there the third level is left with the title bar's tv_left inside a channel picker, not a car picker.

That leaves a real gap. An onActivityResult that reads data.getStringExtra without checking the result code crashes on the null intent. One that clears its list before checking loses the cars already picked. On the series level, a brand list that treats a cancelled series result as a finished choice would close itself or fill the form with a bare brand. Those are the three things a user hits when changing their mind halfway through adding a car, and none of them is pinned down.

The second weakness is repetition. Adding an intended car as the form tests do it means tapping a form row and picking LikeCarTypeActivity. There they tap 星河, pick CarSeriessdictActivity, tap a series, pick Car_Models_Activity and click tv_anyway. consultantAddsALeadThatTheListShows writes this out with lambdas p, p2 and p3. consultantNotesARemarkOnAnIntendedCar writes it out again for 星河S7. theCarLeftAfterTheMainOneIsDeletedIsSavedAsTheMainIntention writes it inside a loop, and has to copy cars[i] into a local first because the nested lambdas can only capture effectively final variables. The new back-out cases need the same walk to set up a first car. A fourth copy would be the wrong direction.

So I add a static helper next to archiveForm, intendedCar(form, add, series). It taps the given row on the form and walks the three levels down to tv_anyway. The row is a parameter because the first car is added from ll_car_type and later ones from ll_add_car_type, which the deletion test already relies on. The brand is fixed at 星河 because every caller picks that brand. The series is the text to tap. The model level always ends with tv_anyway, because every one of the three callers does that. The test that goes down to the configuration and colour keeps its own explicit chain. It is the only one that names a model, and folding it into the helper would need options nobody else uses.

With the helper, the loop in the deletion test becomes one call per index, intendedCar(form, adds[i], cars[i]). The comment about copying the car into a local no longer describes anything, so it goes. The comment in the first test that explains tv_anyway moves, in substance, to the helper's javadoc, and the test keeps a short line saying the car is 星河S5 without a model. The remark test simply calls the helper with 星河S7 before tapping 添加备注. None of these tests change what they check. They reach the same screens in the same order, with the same tap, tapText and click calls, so the waits through nextTap and the lastTap bookkeeping are as before.

The first new case adds 星河S5 with the helper and then taps ll_add_car_type. In the brand list it calls onBackPressed and asserts, while still inside the lambda, that the brand list's result code is RESULT_CANCELED. That assertion shows the cancelled result is really what reaches the form, and not a pick the screen set before closing. After pick returns, having forwarded code 0 and a null intent and idled, the form must still show 星河星河S5. Then the case adds 星河S7 from ll_add_car_type with the helper and expects both rows. This proves that the back-out leaves the form in a state where adding works again.

The second new case goes one level deeper. From ll_car_type it taps 星河 in the brand list. In the series list it calls onBackPressed and asserts RESULT_CANCELED there too. Back in the brand list, it asserts the brand list is not finishing. It then taps 星河 again, picks 星河S7 and ends with tv_anyway. The form must show 星河星河S7. The assertion that the brand list is still open is the sharp part. It mirrors what the information channel test expects of its second level after the third is left. For the car chain I am inferring that the brand list behaves the same way. The test states it so a change in that behaviour shows up as a failure rather than as a confusing wait in pick.

I use onBackPressed and not tv_left for the back-outs. The system back exists on every activity and finishes it by default, so the case does not rest on whether the car pickers carry the same title bar as the channel pickers. If one of these screens overrides back to do something other than finish, pick's waitUntil on isFinishing reports it.

Take the series back-out as an example under the present helpers. The series picker finishes with result code 0 and no intent. pick calls receiveResult on the brand list with the started intent, 0 and null, then idles. The brand list is still showing, so the second tapText on 星河 finds it and starts a new series screen. The next pick call takes that new started-for-result entry, because getNextStartedActivityForResult consumes one entry per call. That matters: without the consumption, the second pick could see the stale intent from the first series screen. With it, the second pick sees the new one and asserts its class is CarSeriessdictActivity.

For the first case, the form receives 0 and null from the brand list. If its onActivityResult dereferences the intent unconditionally, the idle after receiveResult throws and the test fails at the pick call. If it handles the cancel, the list still holds the one row 星河星河S5, and the later helper call adds 星河星河S7 next to it. Today no test would notice either outcome, because every pick of a car picker in the suite ends in a real choice.

The class header comment describes pick and the nested lambdas, so I extend it. It now says that intendedCar walks the car levels for the form tests, and that a picker left with back hands back RESULT_CANCELED and no intent, which pick passes on as it is. The tap sentence that follows is only rewrapped. The pick javadoc says it hands the result back, and I add that this includes the cancelled result without an intent. That makes it clear that the lambda may end a picker with back instead of a pick.

Nothing here loosens a check. The three tests that switch to the helper keep every assertion they had, and the two new cases only add assertions. The helper is static and package-visible like archiveForm and photo, so another test class could use it as it uses TaskJobsTest.turn. It touches no seeded data: it picks the 星河S5 and 星河S7 series that the existing tests already rely on. No new import is needed, because Activity, assertFalse and shadowOf are already imported.

One edge remains in the deletion test. After the loop it still finds the rows by the texts 星河星河S5 and 星河星河S7 and deletes the first. Because the helper taps the same rows in the same order, adds[0] then adds[1], the saved intent list and its isMainIntent assertion see the same form state as before.

@@ -3,8 +3,10 @@
  * registration, then checks the records in the server store or the result intents the screens
  * return. Most flows go through pick, which waits for the screen started for a result, launches
  * it, lets a lambda act on it, waits until it finishes and hands its result code and intent back;
- * lambdas nest pick calls for pickers with several levels. Taps go through tap, tapText and
- * tapInPopup, which first call nextTap and then record the time in the static lastTap, shared by
+ * lambdas nest pick calls for pickers with several levels, and intendedCar walks the car pickers'
+ * brand, series and model levels for the form tests. A picker left with the system back hands
+ * back RESULT_CANCELED and no intent, which pick passes on as it is. Taps go through tap, tapText
+ * and tapInPopup, which first call nextTap and then record the time in the static lastTap, shared by
  * all helpers and tests; plain click calls neither wait nor update it. Wheel sheets are found as
  * the application's latest popup window and dialogs as ShadowDialog's latest.
  */
@@ -81,16 +83,8 @@
         signIn("wangfang");
         AddArchievActivity form = archiveForm();
         fillAnHLevelWalkIn(form, "宋佳怡", "13912345678");
-        tap(form, R.id.ll_car_type);
-        // Brand, series and model are picked in nested screens; tv_anyway on the model screen ends
-        // the choice without naming a model.
-        pick(form, LikeCarTypeActivity.class, p -> {
-            tapText(p, "星河");
-            pick(p, CarSeriessdictActivity.class, p2 -> {
-                tapText(p2, "星河S5");
-                pick(p2, Car_Models_Activity.class, p3 -> click(p3, R.id.tv_anyway));
-            });
-        });
+        // The intended car is 星河S5, chosen without naming a model.
+        intendedCar(form, R.id.ll_car_type, "星河S5");
         click(form, R.id.ll_business_classification);
         // confirmWheel accepts the sheet on its first entry without turning it.
         confirmWheel();
@@ -241,6 +235,47 @@
     }
 
     @Test
+    public void consultantBacksOutOfTheBrandListAndKeepsTheCarAlreadyPicked() {
+        signIn("wangfang");
+        AddArchievActivity form = archiveForm();
+        intendedCar(form, R.id.ll_car_type, "星河S5");
+        tap(form, R.id.ll_add_car_type);
+        // The system back leaves the brand list without a pick: it hands back RESULT_CANCELED and
+        // no intent, and the form must take that without dropping or changing its car.
+        pick(form, LikeCarTypeActivity.class, brands -> {
+            brands.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).getResultCode());
+        });
+        assertTrue(shows(form, "星河星河S5"));
+        // A second car can still be added after the back-out.
+        intendedCar(form, R.id.ll_add_car_type, "星河S7");
+        assertTrue(shows(form, "星河星河S5") && shows(form, "星河星河S7"));
+    }
+
+    @Test
+    public void consultantBacksOutOfTheSeriesListAndPicksAnotherSeries() {
+        signIn("wangfang");
+        AddArchievActivity form = archiveForm();
+        tap(form, R.id.ll_car_type);
+        pick(form, LikeCarTypeActivity.class, brands -> {
+            tapText(brands, "星河");
+            // Backing out of the series list hands nothing to the brand list, which stays open
+            // for the brand to be tapped again.
+            pick(brands, CarSeriessdictActivity.class, series -> {
+                series.onBackPressed();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(series).getResultCode());
+            });
+            assertFalse(brands.isFinishing());
+            tapText(brands, "星河");
+            pick(brands, CarSeriessdictActivity.class, series -> {
+                tapText(series, "星河S7");
+                pick(series, Car_Models_Activity.class, models -> click(models, R.id.tv_anyway));
+            });
+        });
+        assertTrue(shows(form, "星河星河S7"));
+    }
+
+    @Test
     public void frontDeskRegistersAWalkIn() {
         signIn("liuyang");
         AddCustomerActivityK form = launch(AddCustomerActivityK.class);
@@ -449,14 +484,7 @@
     public void consultantNotesARemarkOnAnIntendedCar() {
         signIn("wangfang");
         AddArchievActivity form = archiveForm();
-        tap(form, R.id.ll_car_type);
-        pick(form, LikeCarTypeActivity.class, brands -> {
-            tapText(brands, "星河");
-            pick(brands, CarSeriessdictActivity.class, series -> {
-                tapText(series, "星河S7");
-                pick(series, Car_Models_Activity.class, models -> click(models, R.id.tv_anyway));
-            });
-        });
+        intendedCar(form, R.id.ll_car_type, "星河S7");
         tapText(form, "添加备注");
         pick(form, IntentCarTypeRemarkDialog.class, remark -> {
             type(remark, R.id.et_remark, "想要七座");
@@ -478,16 +506,7 @@
         int[] adds = {R.id.ll_car_type, R.id.ll_add_car_type};
         String[] cars = {"星河S5", "星河S7"};
         for (int i = 0; i < cars.length; i++) {
-            // The car is copied into a local that the nested lambdas can capture.
-            String car = cars[i];
-            tap(form, adds[i]);
-            pick(form, LikeCarTypeActivity.class, brands -> {
-                tapText(brands, "星河");
-                pick(brands, CarSeriessdictActivity.class, series -> {
-                    tapText(series, car);
-                    pick(series, Car_Models_Activity.class, models -> click(models, R.id.tv_anyway));
-                });
-            });
+            intendedCar(form, adds[i], cars[i]);
         }
         // the first car is the main one; the customer no longer wants it
         assertTrue(shows(form, "星河星河S5") && shows(form, "星河星河S7"));
@@ -727,6 +746,22 @@
                 .putExtra("isFrom", "IntentionFragmentConsultantTELNew"));
     }
 
+    /**
+     * Adds an intended car to the form: taps {@code add} (ll_car_type for the first car,
+     * ll_add_car_type for later ones), picks 星河 and {@code series} in the nested screens, and
+     * ends on the model screen with tv_anyway, which closes the choice without naming a model.
+     */
+    static void intendedCar(AddArchievActivity form, int add, String series) {
+        tap(form, add);
+        pick(form, LikeCarTypeActivity.class, brands -> {
+            tapText(brands, "星河");
+            pick(brands, CarSeriessdictActivity.class, list -> {
+                tapText(list, series);
+                pick(list, Car_Models_Activity.class, models -> click(models, R.id.tv_anyway));
+            });
+        });
+    }
+
     /** A photo in the app's cache, as a gallery holds it. */
     static File photo(String name) throws IOException {
         // A file of the same name in the cache is overwritten.
@@ -823,7 +858,8 @@
 
     /**
      * Opens the screen that {@code from} started for a result, lets the user act on it (screens it
-     * starts for a result in turn are followed through the same way) and hands its result back.
+     * starts for a result in turn are followed through the same way) and hands its result back,
+     * also RESULT_CANCELED without an intent when the user leaves it with back.
      */
     static <T extends Activity> void pick(Activity from, Class<T> type, Consumer<T> user) {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
